When a user picks one exam and then another before the first detail has arrived, the view is handed both details, in whatever order the responses come back. The exam picked first can therefore end up on screen in place of the one picked last. The view should receive only the detail most recently asked for, whether through the v1 or the v2 load. A screen should also be able to withdraw a detail request it no longer wants, so that its result is not delivered. Failure handling for such requests can stay as it is.

Both detail loads have the same shape today. Each builds an HttpErrorObserver whose onNext runs the base handling and then calls iView.getDkDetailSuccess(data) without any condition. Nothing in either observer knows whether the exam it was built for is still the one the user wants. The only thing kept about a request is its Disposable, which onSubscribe gives to addSubscription.

That matters because a detail load is started by a user's choice. The list activity calls loadExamDetailV2 with the id of an item, so picking two items in quick succession starts two independent requests. They share one view callback, and responses over a network have no guaranteed order. What the activity does in getDkDetailSuccess still has to be checked, but it probably shows the exam it receives, so the last response to arrive decides what the user sees.

Take exam 12 requested first and exam 31 straight after, with the response for 31 arriving first. Under the present lines the view gets getDkDetailSuccess with 31 and then again with 12, and ends on an exam the user has already moved away from. If 12 arrives first but after 31 was requested, the view still gets two calls, the first of them unwanted. There is also no public way to say that neither is wanted any more.

The smallest thing that settles this is a number per request. I keep latestDetailRequest on the presenter, raise it each time a detail load starts, and let the observer remember the value it was created with. In onNext the view is called only if the two are still equal. In the example, 12 gets number 1 and 31 gets number 2. When 31 arrives, 2 equals 2 and it is delivered; when 12 arrives, 1 does not equal 2 and the view hears nothing.

Comparing exam ids looks simpler, since examId is already a parameter, but it is weaker. Two requests for the same exam, one through v1 and one through v2, would both pass such a test, and the view would again be called twice. A withdrawal would also need some reserved id to mean that nothing is wanted. A running number treats every request as distinct and needs no special value.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose the earlier one when a new load starts. It would save some work on a response nobody needs. However, a disposed observer gets no further signals, and HttpErrorObserver is given iView, so it probably drives some progress or error display that depends on those signals. With a withdrawal there is no following request to tidy up after it. Letting the old request run to its end and holding back only the getDkDetailSuccess call avoids that risk, at the price of one response being received for nothing.

For the same reason super.onNext(data) stays first and unconditional. Whatever the base observer does with a response still happens for a superseded one. Neither detail observer overrides onError, so a superseded or withdrawn request that fails is still handled by the base class as it is now. The task leaves that alone, and I would rather not alter error reporting without knowing exactly what the base class shows.

The rule has to cover both endpoints together, because both report through getDkDetailSuccess. Writing it into two copies of the same observer invites them to drift apart, and the comment on loadExamDetail already says that the two loads differ only in the label and the model method. So I build the observer and its ApiCallback in one private method, createDetailCallback, which takes the label. The two public methods keep their names and parameters, pass the same labels as before, and call the same model methods, fetchExamDetail and fetchExamDetailV2.

Withdrawal then comes almost for free. cancelExamDetail raises the number without starting anything, so no outstanding observer matches it. If exam 12 holds number 1 and the screen withdraws it, the counter becomes 2 and the response for 12 is dropped. The next load takes number 3 and is delivered as usual. Calling it with nothing in flight, or after the detail has already been delivered, changes nothing the view can notice. Nobody has to call it, so the existing activity compiles and works unchanged apart from no longer receiving overtaken details.

The number must be taken before the model gets the callback, and it is: the argument createDetailCallback(...) is evaluated before the fetch call runs. Even a response delivered during the fetch would therefore find its own number current. The field is a plain int because loads are started by the user interface and onNext calls straight into the view, so both probably run on the main thread. Wrapping around after a huge number of requests does no harm, since only equality is tested.

There is one consequence I accept knowingly. If the user picks the same exam twice, the first response is dropped when it arrives after the second request has started, and the view waits for the second. Should that second request fail, the earlier good answer is not brought back. Newest request wins is an easy rule to state, and an exception for equal ids would complicate it for little gain. The comments should state the rule, both at the head of the file and on the public methods.

A test should hold the observables open and complete them by hand. Starting 12 and then 31 and answering 31 before 12 must produce exactly one getDkDetailSuccess, carrying 31; answering in request order must give the same result. Mixing one v1 and one v2 load should show that they share the rule. A withdrawn request must deliver nothing, and a load started after the withdrawal must deliver normally. A single load with nothing following it must still reach the view, since that is the everyday case.

@@ -4,6 +4,9 @@
  * It wraps that observer in an ApiCallback whose apiServiceCall subscribes it to the given
  * Observable, then passes the callback to the matching DkExamModel fetch. onDestroy clears and
  * drops the model, so no load method may run after it.
+ *
+ * Both detail loads build their observer and callback in createDetailCallback. It numbers each
+ * request, and only the newest one, unless cancelled, passes its detail to the view.
  */
 package app.exam.presenter;
 
@@ -28,6 +31,9 @@
     private final String tag = getClass().getSimpleName();
     private DkExamModel model;
     private Context context;
+    // Number of the newest detail request, v1 or v2. Cancelling raises it too, so that no request
+    // in flight matches it any more.
+    private int latestDetailRequest;
 
     public DkExamPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -71,15 +77,37 @@
 
     /**
      * Uses the v1 detail endpoint; loadExamDetailV2 differs only in the label and model method,
-     * and both report through getDkDetailSuccess.
+     * and both report through getDkDetailSuccess. Starting either one replaces a detail request
+     * still in flight, so the view gets only the detail asked for last.
      */
     public void loadExamDetail(long examId) {
+        model.fetchExamDetail(examId, createDetailCallback("imperial/exam/imperialInfoDetail.json"));
+    }
+
+    public void loadExamDetailV2(long examId) {
+        model.fetchExamDetailV2(examId, createDetailCallback("imperial/exam/v2/imperialInfoDetail.json"));
+    }
+
+    /**
+     * Withdraws the detail request in flight, v1 or v2, so that its detail is not passed to the
+     * view. Does nothing noticeable when none is in flight; later loads work as usual.
+     */
+    public void cancelExamDetail() {
+        latestDetailRequest++;
+    }
+
+    private ApiCallback createDetailCallback(String label) {
+        final int requestNumber = ++latestDetailRequest;
         final HttpErrorObserver<DkDetailBean> observer =
-            new HttpErrorObserver<DkDetailBean>(context, "imperial/exam/imperialInfoDetail.json", iView) {
+            new HttpErrorObserver<DkDetailBean>(context, label, iView) {
                 @Override
                 public void onNext(DkDetailBean data) {
+                    // The base observer handles every response; the view only hears of the newest
+                    // request.
                     super.onNext(data);
-                    iView.getDkDetailSuccess(data);
+                    if (requestNumber == latestDetailRequest) {
+                        iView.getDkDetailSuccess(data);
+                    }
                 }
 
                 @Override
@@ -97,34 +125,7 @@
             }
         };
 
-        model.fetchExamDetail(examId, apiCallback);
-    }
-
-    public void loadExamDetailV2(long examId) {
-        final HttpErrorObserver<DkDetailBean> observer =
-            new HttpErrorObserver<DkDetailBean>(context, "imperial/exam/v2/imperialInfoDetail.json", iView) {
-                @Override
-                public void onNext(DkDetailBean data) {
-                    super.onNext(data);
-                    iView.getDkDetailSuccess(data);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    LogUtils.debug(tag, "订阅成功");
-                    addSubscription(d);
-                }
-            };
-
-        final ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void apiServiceCall(Observable observable) {
-                subscribe(observable, observer);
-            }
-        };
-
-        model.fetchExamDetailV2(examId, apiCallback);
+        return apiCallback;
     }
 
     @Override
